On the guild-war reward screen, the guild and individual sub-tabs share one scrolling list, so switching between them loses the reader's place. Each sub-tab should return to where it was left and start at the top on its first visit, so players can compare rewards without scrolling again.

The click handler puts either guildIncentive or individualIncentives into the one rewardsAdapter, calls notifyDataSetChanged and changes the guide text. Nothing there deals with scrolling, so the ListView carries whatever offset it had into the other sub-tab's rows and clamps it if there are fewer of them. The place in the sub-tab being left is not recorded anywhere, so coming back cannot restore it.

I keep a small amount of state in the activity: which sub-tab is shown, plus a first row and pixel offset for each of the two. Always jumping to the top on a switch would be simpler, but it would still lose the reader's place. A second ListView would solve it too, but the handler is built around swapping lists into one adapter, and a second view would mean duplicating footers and layout. The row index alone would snap a half-scrolled row to the top edge, so I store the offset as well, minus the list padding, because setSelectionFromTop adds that padding back.

Suppose the individual list has row 7 first, 30 pixels above the top edge, with no padding. Today, going to guild rewards and back leaves the list wherever the guild rows forced it, probably near the top. With the change, the individual slot holds 7 and -30, and the return trip asks for exactly that. A first visit to individual rewards from a partly scrolled guild row today starts from the carried-over position; it will start at row 0, offset 0.

The scroll swap belongs inside the existing null checks, so a tap before the individual rewards have loaded changes no state. Tapping the sub-tab already shown returns early and leaves the list alone. Reading the old position after notifyDataSetChanged is safe because the child views stay in place until the next layout pass. An empty list has no first child, so its offset falls back to 0. A test should pin the round trip with a partly scrolled row, the first visit at the top, and the repeated tap.

@@ -58,6 +58,15 @@
 	 * to releaseList in onDestroy.
 	 */
 	private List imgUrls;
+	/**
+	 * Sub-tab whose rewards the list shows: 0 for guild, 1 for individual.
+	 */
+	private int shownTab = 0;
+	/**
+	 * First visible row and its pixel offset per sub-tab, as they were when it was last left.
+	 */
+	private final int[] scrollRows = new int[2];
+	private final int[] scrollTops = new int[2];
 
 	//
 	// SYSTEM METHODS
@@ -87,6 +96,7 @@
 					if (guildIncentive != null) {
 						rewardsAdapter.setIncentives(guildIncentive);
 						rewardsAdapter.notifyDataSetChanged();
+						swapScrollPosition(0);
 						((TextView)guide.findViewById(R.id.list_guide)).setText(getResourceString(R.string.guild_war_reward_guide2));
 					}
 				} else {
@@ -94,6 +104,7 @@
 					if (individualIncentives != null) {
 						rewardsAdapter.setIncentives(individualIncentives);
 						rewardsAdapter.notifyDataSetChanged();
+						swapScrollPosition(1);
 						((TextView)guide.findViewById(R.id.list_guide)).setText(getResourceString(R.string.guild_war_reward_guide1));
 					}
 				}
@@ -110,6 +121,22 @@
 
 	final ListView getRewardListView() {
 		return (ListView)findViewById(R.id.activity_guild_war_reward_list);
+	}
+
+	/**
+	 * Stores the scroll position of the sub-tab being left and restores that of the given one.
+	 */
+	private void swapScrollPosition(int tab) {
+		if (tab == shownTab) return;
+
+		// The rows on screen still belong to the previous sub-tab until the next layout pass.
+		ListView list = getRewardListView();
+		View firstRow = list.getChildAt(0);
+		scrollRows[shownTab] = list.getFirstVisiblePosition();
+		scrollTops[shownTab] = (firstRow == null) ? 0 : firstRow.getTop() - list.getListPaddingTop();
+
+		list.setSelectionFromTop(scrollRows[tab], scrollTops[tab]);
+		shownTab = tab;
 	}
 
 
